The space between story progress bars is fixed at 2dp, so a screen with many stories loses width to gaps and a design with wider gaps is impossible. Let callers choose the spacing in pixels, before or after the bars are built, and keep 2dp as the default.

setStoriesCount computes a local gap of 2 * density pixels and gives it as marginStart to every bar but the first. Nothing outside that function can influence the value. The bars share the remaining width by weight, so each gap takes width from all of them. At density 3 the gap is 6 px, and 30 stories have 29 gaps, which is 174 px of a 1080 px row. That leaves about 30 px per bar.

I turn the gap into a public property, barSpacing, whose initial value is the same expression, so a caller that never sets it still gets 6 px at density 3. With barSpacing set to 3, the same 30 stories spend 87 px on gaps and each bar gets about 33 px. I prefer a property to an extra parameter on setStoriesCount, because spacing is a matter of appearance and should survive a rebuild for another set of stories. An XML attribute would also need a resource declaration, and a property covers the need without one. The unit is pixels, as with the margin it feeds.

The order of calls should not matter. If the property is set first, setStoriesCount reads it. If bars already exist, the setter updates marginStart on all but the first, since the first bar has no neighbour before it. It then assigns the layout params back to the bar, because changing the margin on the object alone neither requests a layout nor resolves the start margin for the layout direction. The setter makes no call to start or stop a bar, so a running story should probably continue undisturbed. A negative value would make bars overlap, so it counts as 0, and setting the current value again does nothing.

A test should pin down the 2dp default, a value set before setStoriesCount, and a value set after it. In each case the first bar must keep a zero start margin. It should also check that -5 gives 0 and that the chosen value still holds after a second setStoriesCount call.

@@ -33,6 +33,23 @@
     private var reversing = false
     private var complete = false
 
+    /**
+     * Space between neighbouring bars in pixels, 2dp unless set; a negative value counts as 0.
+     * Bars already built are laid out again with the new space.
+     */
+    var barSpacing = (2 * resources.displayMetrics.density).toInt()
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            for (bar in bars.drop(1)) {
+                val params = bar.layoutParams as LayoutParams
+                params.marginStart = spacing
+                // assigned back so that the bar resolves the margin and asks for a layout
+                bar.layoutParams = params
+            }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -44,11 +61,10 @@
         bars.clear()
         current = -1
         complete = false
-        val gap = (2 * resources.displayMetrics.density).toInt()
         for (i in 0 until count) {
             val bar = TimedOverlayView(context)
             bar.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                if (i > 0) marginStart = gap
+                if (i > 0) marginStart = barSpacing
             }
             bar.setCallback(barCallback(i))
             bars.add(bar)
